Server lookups and env-info reads are on the agent's busiest paths: heartbeats, handlers and process status checks go through them for every server on every pass. Today each install-info lookup and each env-info read takes a class-wide lock even when nothing changed. That same lock is held while print-env runs as an external process, so every lookup stalls behind it. A thread that waits out another thread's refresh then runs print-env a second time. Unchanged files should be answered without blocking. Refreshes should still happen exactly once per change, and a reload must never read install-info.xml while it is being rewritten.

Two caches sit behind the public lookups. The install-info.xml cache is checked by reloadIfModified on every getArgoServer and getArgoServerList call. The env-info cache is checked by modifiedEnvInfo on every getEnvInfo call. Both follow the same pattern: stat the file, compare its timestamp and size against stored stamps, and reload on a difference. In both cases the comparison happens inside synchronized (lock), and it is the same lock object. getEnvInfo then takes that lock a second time just to read the entry back out of a ConcurrentHashMap.

The lock is the real cost. On the env side, modifiedEnvInfo calls updateEnvInfo while holding it. updateEnvInfo starts print-env through CommandExecutor and waits for the process to exit. While that external process runs, every reloadIfModified call from any thread blocks, and so does every getEnvInfo read. That includes a plain getArgoServer(id) that has nothing to do with env files. Heartbeat executors loop over all web servers calling getArgoServerList and getEnvInfo, so one server whose env file just changed can stall the whole pass.

There is also wasted work. modifiedEnvInfo reads envInfoMap.get(id) before it enters the lock. updateEnvInfo starts by removing the entry. Suppose thread A is refreshing id X, so the entry is gone and print-env is running. Thread B calls getEnvInfo(X), gets null, and blocks on the lock. When B gets in, it still holds its stale null, takes the "first call" branch, and runs print-env again for a change that A has already handled.

The common case is the easy one. Most calls find both files unchanged. So I want a lock-free fast path in both places, with the lock taken only when the stamps disagree.

For install-info, I make lastModifed and lastFileSize volatile and compare them before synchronizing. The fast path is only sound if matching stamps imply the matching load is finished and visible. Today the stamps are written before loadArgoServer runs. A lock-free reader could then see the new stamps and return the old map while the load is still in progress. So inside the lock I call loadArgoServer first, then write lastFileSize, and write lastModifed last. The reader compares lastModifed first, so seeing a new timestamp means the whole load happened before that volatile write. In a size-only change the timestamp is unchanged and only lastFileSize changes value, and that write also comes after the load. The old two-branch condition, a differing timestamp or else an equal timestamp with a differing size, is the same as "timestamp differs or size differs". I write it that way.

Inside the lock I stat the file again. A caller that waited may find that another thread already loaded this very change, and then it skips the load. This also fixes a small oddity of the present code: stats taken before a long wait could record a mid-write size as the stamp. Take an unchanged file whose stored stamps are, say, timestamp 1700000000000 and size 2048. At present a lookup stats it twice and then waits for the lock, possibly behind a print-env run. With the new lines it stats twice, does two volatile reads, and returns. A missing file still reports 0 and 0, which equals the initial stamps, so nothing loads until the file exists.

For the env cache I give print-env its own lock, envLock. A slow external process then serializes only env refreshes, not server lookups. I considered a per-id lock, but a single envLock is enough. The fast path removes nearly all contention, and one lock keeps the change small.

Separating the locks has a consequence the old code covered by accident. updateEnvInfo ends by calling modifyServicePort, which rewrites install-info.xml through a Transformer. Under the shared lock, no reload could run during that write. If a reload parsed a half-written file, loadArgoServer would empty the cache, because a failed parse leaves an empty map. getArgoServer would then throw "There is no ArgoServer" for every id until the next reload. So I wrap just the modifyServicePort call in synchronized (lock). The rewrite stays serialized with reloads, and print-env itself no longer holds that lock. A lock-free reader that stats the file mid-write sees a changed timestamp or size, falls through to the slow path, waits for the writer, and stats again. The lock order is always envLock then lock. reloadIfModified never takes envLock, so the two cannot deadlock.

The staleness rule in modifiedEnvInfo has three parts. A missing entry is stale. A strictly newer timestamp is stale. An equal timestamp with a different size is stale. An older timestamp counts as unchanged. I need this rule twice, once outside and once inside the lock, so it goes into a small private predicate instead of being written out twice. Under the lock I read the entry again from the map and ask the predicate again. In the A and B scenario, B now finds A's fresh entry. Its stamps equal B's stats, or are newer if the file changed again meanwhile. B returns that entry and does not start a second print-env.

The present code writes the new stamps onto the cached EnvInfo before the refresh. With lock-free readers that becomes wrong. A reader could fetch the old object, see the stamps already set to the new values, and treat the old data as current. So updateEnvInfo now takes the timestamp and size as arguments. The object being replaced is no longer touched. Passing the current stats is the same as the old code in every branch: the newer-timestamp and first-call branches used the current values, and the equal-timestamp branch kept a timestamp equal to the current one. New entries are fully built before envInfoMap.put, and the map publishes them safely, so the getters read without a lock see complete values.

getEnvInfo no longer needs the locked read-back. modifiedEnvInfo returns the entry it validated or just stored, and updateEnvInfo returns the object it put. Without this, dropping the lock around the read would make things worse. A reader could land in the removed window of another thread's refresh and throw more often than it does now. Returning the object directly means a successful check always yields an entry. The old "Fail to get java options" path could previously fire in exactly that race. Now modifiedEnvInfo either returns an entry or throws, so the null check stays only as a safeguard. Callers see fewer spurious exceptions and no other difference in results. The existing failure exceptions, a missing env file and a non-zero print-env exit, are thrown exactly as before.

A minor stat saving comes along: exists() && isFile() becomes isFile(). isFile is false for a missing path, so the missing-file exception fires in the same cases.

Comments made false by this have to change. The class header says the shared lock guards both caches. The getEnvInfo comment describes reading back under the lock. The modifiedEnvInfo comment describes stamping the cached object. I also describe the new fields where they are declared. getLogDirInfo and its class-level synchronization are separate and stay as they are.

A test should pin down several things. Repeated getArgoServer calls on an unchanged file never call loadArgoServer after the first. A getArgoServer call completes while another thread is blocked inside print-env. Two threads calling getEnvInfo for the same id after one env change start print-env once. A size-only edit with an equal timestamp still triggers exactly one reload of each cache. An older env timestamp still returns the cached entry without a refresh.

@@ -5,9 +5,10 @@
  * port rewrite all go through a replaceable delegate. The nested default delegate calls
  * reloadIfModified and then reads the shared static server map. getEnvInfo runs print-env, parses
  * the JAVA_OPTS and other lines into an EnvInfo, and writes the resulting service port back into
- * install-info.xml, which makes the next server lookup reload the cache. The shared lock guards
- * the install-info stamps and the env-info refresh, while getLogDirInfo synchronizes on the class
- * instead.
+ * install-info.xml, which makes the next server lookup reload the cache. Both caches first compare
+ * the file stamps without locking and only take a lock when something changed. The install-info
+ * lock guards the server reload and the port rewrite, a separate env-info lock guards the
+ * print-env refresh, and getLogDirInfo synchronizes on the class instead.
  */
 package argo.node.agent.server.util;
 
@@ -55,10 +56,19 @@
     private static final Map<String, ArgoServer> argoServerInfo = new ConcurrentHashMap<String, ArgoServer>();
     /** 캐시 갱신 동기화를 위한 lock */
     private static final Object lock = new Object();
-    /** install-info.xml 파일의 Last Modified Date */
-    private static long lastModifed = 0;
+    /**
+     * Serializes print-env refreshes of envInfoMap. It is kept apart from lock so that a slow
+     * print-env run never holds up server lookups that only need the install-info.xml cache.
+     */
+    private static final Object envLock = new Object();
+    /**
+     * install-info.xml 파일의 Last Modified Date.
+     * The stamps are volatile because reloadIfModified reads them without the lock, and they are
+     * written only after the load they describe has finished.
+     */
+    private static volatile long lastModifed = 0;
     /** install-info.xml 파일의 File Size */
-    private static long lastFileSize = 0;
+    private static volatile long lastFileSize = 0;
     /** ArgoServer 경로별 로그 디렉토리 정보 */
     private static final Map<String, MessageMap> logHomeMap = new ConcurrentHashMap<String, MessageMap>();
     /**
@@ -202,21 +212,28 @@
         long currentFileTimeStamp = file.lastModified();
         long currentFileSize = file.length();
         
+        // Every server lookup passes through here, so the usual case of an unchanged file returns
+        // without taking the lock. Because the stamps are written only after loadArgoServer has
+        // finished, a caller that sees matching stamps also sees the loaded servers.
+        if (currentFileTimeStamp == lastModifed && currentFileSize == lastFileSize) {
+            return;
+        }
+        
         // The check and the stamp update happen under the lock, so concurrent callers that see the
-        // same change trigger only one load.
+        // same change trigger only one load. The file is examined again inside the lock, because
+        // another caller may have loaded it, or a port rewrite may have finished, while this one
+        // waited.
         synchronized (lock) {
+            currentFileTimeStamp = file.lastModified();
+            currentFileSize = file.length();
             // Any differing timestamp, older or newer, causes a reload. When the timestamp is
             // unchanged, a size change alone also causes one, which catches edits within the
-            // clock's resolution.
-            if (currentFileTimeStamp != lastModifed) {
+            // clock's resolution. lastModifed is written last, so lock-free readers that see it
+            // also see the finished load.
+            if (currentFileTimeStamp != lastModifed || currentFileSize != lastFileSize) {
+                loadArgoServer();
+                lastFileSize = currentFileSize;
                 lastModifed = currentFileTimeStamp;
-                lastFileSize = currentFileSize;
-                loadArgoServer();
-            } else if (currentFileTimeStamp == lastModifed) {
-                if(currentFileSize != lastFileSize) {
-                    lastFileSize = currentFileSize;
-                    loadArgoServer();
-                }
             }
         }
     }
@@ -439,17 +456,12 @@
      * @return EnvInfo VO
      */
     public static EnvInfo getEnvInfo(String id, String catalinaHome) {
-        // This throws when the env file is missing or print-env fails. Otherwise it leaves a fresh
-        // or still-current entry in envInfoMap.
-        modifiedEnvInfo(id, catalinaHome);
-        
-        EnvInfo returnEnvInfo;
-        synchronized (lock) {
-            // Another thread's reload removes the entry until print-env has run again.
-            returnEnvInfo = envInfoMap.get(id);
-        }
-        // Reached when the entry for this id was removed after the refresh above and had not been
-        // stored again when it was read.
+        // This throws when the env file is missing or print-env fails. Otherwise it returns the
+        // entry it found still current or has just stored, so no second lookup, and no lock, is
+        // needed to read it back while another thread refreshes the same id.
+        EnvInfo returnEnvInfo = modifiedEnvInfo(id, catalinaHome);
+        
+        // Kept as a safeguard; modifiedEnvInfo either returns an entry or throws.
         if (returnEnvInfo == null) {
 			throw new RuntimeAgentException(
 					"Fail to get java options in configuration files [CATALINA_HOME/env" + fileExtension + "]");
@@ -463,39 +475,33 @@
      * 
      * @param id ArgoServer id
      * @param catalinaHome CATALINA_HOME
-     */
-    private static void modifiedEnvInfo(String id, String catalinaHome) {
-		// Here the path uses the platform separator, unlike getLogDirInfo.
+     * @return the EnvInfo that is current for the env file's stamps
+     */
+    private static EnvInfo modifiedEnvInfo(String id, String catalinaHome) {
+		// Here the path uses the platform separator, unlike getLogDirInfo. isFile is false for a
+		// missing path as well, so it alone answers whether the file can be read.
 		File envFile = new File(catalinaHome + File.separator + "env" + fileExtension);
-		if (envFile.exists() && envFile.isFile()) {
+		if (envFile.isFile()) {
 			long currentFileTimeStamp = envFile.lastModified();
 	        long currentFileSize      = envFile.length();
 			
+	        // Heartbeats and handlers call this for every server on every pass, so an entry whose
+	        // stamps still match is returned without taking the lock.
 	        EnvInfo envInfo = envInfoMap.get(id);
-	        synchronized (lock) {
-	            if (envInfo != null) {
-	                // A strictly newer timestamp, or an equal timestamp with a different size,
-	                // triggers print-env. An older timestamp is treated as unchanged.
-	                if (currentFileTimeStamp > envInfo.getLastModifed()) {
-	                    // The cached EnvInfo is stamped before the refresh; updateEnvInfo copies
-	                    // these stamps into the object it builds.
-	                    envInfo.setLastModifed(currentFileTimeStamp);
-	                    envInfo.setLastFileSize(currentFileSize);
-	                    updateEnvInfo(id, envInfo, catalinaHome);
-	                } else if (currentFileTimeStamp == envInfo.getLastModifed()) {
-	                    if(currentFileSize != envInfo.getLastFileSize()) {
-	                        envInfo.setLastFileSize(currentFileSize);
-	                        updateEnvInfo(id, envInfo, catalinaHome);
-	                    }
-	                }
-	            } else {
-	            	// The first call for an id always runs print-env, because there are no stamps
-	            	// to compare against.
-	            	envInfo = new EnvInfo();
-	                envInfo.setLastModifed(currentFileTimeStamp);
-	                envInfo.setLastFileSize(currentFileSize);
-	                updateEnvInfo(id, envInfo, catalinaHome);
+	        if (!isEnvInfoStale(envInfo, currentFileTimeStamp, currentFileSize)) {
+	            return envInfo;
+	        }
+	        
+	        synchronized (envLock) {
+	            // The entry is read again under the lock. A thread that waited here while another
+	            // one ran print-env for the same change finds the fresh entry and does not run
+	            // print-env a second time. The first call for an id always runs print-env, because
+	            // there are no stamps to compare against.
+	            envInfo = envInfoMap.get(id);
+	            if (isEnvInfoStale(envInfo, currentFileTimeStamp, currentFileSize)) {
+	                envInfo = updateEnvInfo(id, currentFileTimeStamp, currentFileSize, catalinaHome);
 	            }
+	            return envInfo;
 	        }
 		} else {
 			throw new RuntimeAgentException(
@@ -504,11 +510,26 @@
     }
     
     /**
+     * Tells whether the cached entry must be rebuilt for the env file's current stamps. A missing
+     * entry, a strictly newer timestamp, or an equal timestamp with a different size makes it
+     * stale. An older timestamp is treated as unchanged.
+     */
+    private static boolean isEnvInfoStale(EnvInfo envInfo, long currentFileTimeStamp, long currentFileSize) {
+        if (envInfo == null) {
+            return true;
+        }
+        if (currentFileTimeStamp > envInfo.getLastModifed()) {
+            return true;
+        }
+        return currentFileTimeStamp == envInfo.getLastModifed() && currentFileSize != envInfo.getLastFileSize();
+    }
+    
+    /**
      * print-env 실행 결과를 파싱해서 EnvInfo를 새로 만들어 캐쉬한다.
-     */
-    private static void updateEnvInfo(String id, EnvInfo envFileStamp, String catalinaHome) {    	
-		long lastModified = envFileStamp.getLastModifed();
-		long lastFileSize = envFileStamp.getLastFileSize();
+     * The stamps are passed in rather than written onto the cached entry, so readers that check
+     * that entry without the lock never see it marked current before print-env has run.
+     */
+    private static EnvInfo updateEnvInfo(String id, long lastModified, long lastFileSize, String catalinaHome) {
 
 		// Removing first means that if print-env fails, the id has no entry, so the next
 		// getEnvInfo call sees null stamps and runs print-env again.
@@ -596,10 +617,14 @@
 			envInfoMap.put(id, envInfo);
 			// Rewriting the port in install-info.xml changes that file's timestamp or size, so the
 			// next reloadIfModified() call reloads the whole server cache. A server whose environment names
-			// no port keeps the one it has.
+			// no port keeps the one it has. Only the rewrite holds the install-info lock, so a
+			// reload never parses a half-written file, while print-env above ran without it.
 			if (envInfo.getServicePort() != null) {
-				modifyServicePort(id, envInfo.getServicePort());
+				synchronized (lock) {
+					modifyServicePort(id, envInfo.getServicePort());
+				}
 			}
+			return envInfo;
 		} else {
 			// The entry stays removed, so the next call retries. See the remove above.
 			throw new RuntimeAgentException(
